When a request already carries one of the common names in its URL or headers, the interceptor adds its own value next to it, so the server receives the same parameter or header twice and has to guess which one counts. Every common parameter and header should go out with no duplicate from us. A value the caller has set should stand, and only missing ones should be filled in. The exception is curTime and checkStr, which belong together and must always be fresh and replace whatever the URL holds. Requests without such overlaps should go out exactly as before.

The interceptor copies the request URL into a builder and then calls addQueryParameter for every common field. That method only ever appends. If the URL already has a parameter called key, machineType, tenantId or any of the others, the caller's value stays where it is and the interceptor's value goes behind it. The headers have the same trait: newBuilder on the request keeps the existing headers, and addHeader puts another version or tenantId beside one that is already there. The comment at the top of the file even states this as the known behaviour for parameters.

Two situations lead to it. One is an endpoint that takes a business parameter whose name collides with a common one; key, account and tenantId are ordinary enough words for that. The other is a request that is built again from one that has already been through here, so that its URL carries the complete common set and gets a second set on top. In both cases the meaning is left to the server. Many frameworks return the first value when asked for a single one, others the last or a joined list, so I have to check what the backend does before I claim anything about it.

The obvious small fix is to swap addQueryParameter for setQueryParameter everywhere. That gives one value per name, but it throws the caller's value away. A search that sends key=pump would go out as key=ANDROID, and a query about another account would silently turn into one about the logged-in user. Today the caller's value at least reaches the server, so overwriting would break something that callers may rightly rely on. The better rule is that an explicit value wins and the interceptor fills the gaps.

The timestamp and its check string need a different rule. The code formats curTime once so that both parameters refer to the same second, and checkStr is computed from exactly that string. If I treated the two as independent gaps, a URL carrying only curTime would keep the old time and receive a check string for the new one. Keeping both when both are present would send an outdated pair on a repeated request. So these two always go through setQueryParameter, which removes every earlier occurrence and adds the new value. A caller's own curTime is therefore lost, and that is the one deliberate override.

Take a logged-in user whose top activity has tenant 7 and a request whose query is tenantId=42. Under the present lines the query starts with tenantId=42, then come key=ANDROID and the device fields, and later a second tenantId=7 follows. Under the new lines tenantId=42 remains the only one, and key and the rest are filled in as usual. The tenantId header is a separate matter: if the caller has not set it, it still carries 7, just as it does now. I leave that alone, because tying the header to the query would be a new rule that nobody asks for.

Now take a URL that already holds curTime for 10:00:00 with its checkStr, sent again at 10:05:00. Today the query has both times and both check strings, four entries where two are meant. Afterwards there is one curTime for 10:05:00 and one checkStr computed from that same string. The other common values on that URL stay as they are, including submitToken. I think that is right for a token that probably identifies one submission, though its exact use on the server still has to be checked.

To decide whether a name is taken, I read queryParameterNames from the original URL before anything is added and pass that set to a small private helper. Asking the URL as it came in keeps the decision independent of what the interceptor itself adds along the way. The set holds decoded names, and the comparison is case-sensitive, as query names are. A name that is present without a value counts as present too, so the caller's empty entry is kept. If a caller repeats a name on purpose, both of those entries also survive, because I only refrain from adding a third.

For the headers, request.header returns null when a name is missing and ignores case, which is how header names behave anyway. The version header and the tenantId header each get that check, and the condition on the top activity stays. The login and guest condition around account, appSessionId and the tenantId parameter is also unchanged, as is the rule that submitToken only needs an activity on the stack. One consequence I accept is that account and appSessionId are judged separately, so a caller who supplies only account still gets the current session id.

For a request without overlaps the outcome must be identical. The helper calls keep the order of the present chain, and setQueryParameter adds at the end when there is nothing to replace, so curTime and checkStr still come after channelType and before account. The constructor does not change either, so HttpClientFactory can go on passing new CommonHeaderInterceptor() to addInterceptor.

A test should pin down four things: a plain URL yields the same names in the same order as before; a caller's key, account or tenantId survives alone; a URL with an old curTime and checkStr ends up with exactly one of each, and the two match; and a preset version or tenantId header is not doubled. The comment at the top of the file has to be corrected along with this, because its sentence about both values being carried stops being true.

@@ -1,10 +1,10 @@
 /*
  * Appends device, app and session parameters to every request URL and adds version and tenant
- * headers before proceeding. Device fields, a timestamp and its check string are always added.
- * Account and appSessionId are added only for a logged-in, non-guest user. tenantId and
- * submitToken come from the current top activity and are skipped when there is none. Parameters
- * are appended, not replaced, so a URL that already has one of these names ends up carrying both
- * values.
+ * headers before proceeding. Device fields, a timestamp and its check string do not depend on
+ * login. Account and appSessionId are added only for a logged-in, non-guest user. tenantId and
+ * submitToken come from the current top activity and are skipped when there is none. A parameter
+ * or header that the request already carries keeps the caller's value and is not added again.
+ * Only curTime and checkStr are always replaced, because they are valid only as a pair.
  */
 package com.sylarel.enplus.frame.net.interceptor;
 
@@ -19,6 +19,7 @@
 import com.sylarel.enplus.tools.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -41,30 +42,34 @@
         String curTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
 
         Request request = chain.request();
+        // Names the caller has put into the URL, read before any common parameter is added.
+        Set<String> callerNames = request.url().queryParameterNames();
         okhttp3.HttpUrl.Builder partialHttpUrl = request.url().newBuilder();
 
-        partialHttpUrl.addQueryParameter("key", "ANDROID").
-                addQueryParameter("machineType", Build.MODEL).
-                addQueryParameter("terminalBrand", Build.BRAND).
-                addQueryParameter("terminalSystemVersion", Build.VERSION.RELEASE).
-                addQueryParameter("machineCode", FileOpenUtils.getMachineCode(BaseApplication.getContext())).
-                addQueryParameter("appVersion", getAppVersion()).
-                addQueryParameter("channelType", AppConfig.CHANNEL_TYPE).
-                addQueryParameter("curTime", curTime).
-                addQueryParameter("checkStr", FileOpenUtils.getCheckStr(curTime));
+        addIfAbsent(partialHttpUrl, callerNames, "key", "ANDROID");
+        addIfAbsent(partialHttpUrl, callerNames, "machineType", Build.MODEL);
+        addIfAbsent(partialHttpUrl, callerNames, "terminalBrand", Build.BRAND);
+        addIfAbsent(partialHttpUrl, callerNames, "terminalSystemVersion", Build.VERSION.RELEASE);
+        addIfAbsent(partialHttpUrl, callerNames, "machineCode", FileOpenUtils.getMachineCode(BaseApplication.getContext()));
+        addIfAbsent(partialHttpUrl, callerNames, "appVersion", getAppVersion());
+        addIfAbsent(partialHttpUrl, callerNames, "channelType", AppConfig.CHANNEL_TYPE);
+        // checkStr only fits the curTime it was derived from, so an older pair in the URL is
+        // replaced as a whole.
+        partialHttpUrl.setQueryParameter("curTime", curTime).
+                setQueryParameter("checkStr", FileOpenUtils.getCheckStr(curTime));
         System.out.println("手机唯一id=" + FileOpenUtils.getMachineCode(BaseApplication.getContext()));
         // Logged-out and guest users send no account or session id; tenantId in the query also
         // needs a top activity.
         if (UserSession.isLoggedIn() && !UserSession.isGuestMode()) {
-            partialHttpUrl.addQueryParameter("account", UserSession.getLoginUser().getAccount());
-            partialHttpUrl.addQueryParameter("appSessionId", UserSession.getLoginUser().getAppSessionId());
+            addIfAbsent(partialHttpUrl, callerNames, "account", UserSession.getLoginUser().getAccount());
+            addIfAbsent(partialHttpUrl, callerNames, "appSessionId", UserSession.getLoginUser().getAppSessionId());
             if (ActivityStack.getInstance().getTopActivity() != null) {
-                partialHttpUrl.addQueryParameter("tenantId", ActivityStack.getInstance().getTopActivity().getTenantId());
+                addIfAbsent(partialHttpUrl, callerNames, "tenantId", ActivityStack.getInstance().getTopActivity().getTenantId());
             }
         }
         // submitToken is sent whatever the login state, as long as an activity is on the stack.
         if (ActivityStack.getInstance().getTopActivity() != null) {
-            partialHttpUrl.addQueryParameter("submitToken", ActivityStack.getInstance().getTopActivity().submitToken);
+            addIfAbsent(partialHttpUrl, callerNames, "submitToken", ActivityStack.getInstance().getTopActivity().submitToken);
         }
 
 
@@ -72,10 +77,13 @@
 
         // 添加请求的头部信息
         Request.Builder headerBuilder = request.newBuilder();
-        headerBuilder.addHeader("version", FileOpenUtils.getVersion(BaseApplication.getContext()));
+        // As with the parameters, a header set by the caller is kept and not sent twice.
+        if (request.header("version") == null) {
+            headerBuilder.addHeader("version", FileOpenUtils.getVersion(BaseApplication.getContext()));
+        }
         // The tenantId header repeats the top activity's tenant id but, unlike the query
         // parameter, does not depend on login.
-        if (ActivityStack.getInstance().getTopActivity() != null) {
+        if (request.header("tenantId") == null && ActivityStack.getInstance().getTopActivity() != null) {
             headerBuilder.addHeader("tenantId", ActivityStack.getInstance().getTopActivity().getTenantId());
         }
         headerBuilder.url(url);
@@ -89,6 +97,16 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Adds a common parameter unless the caller's URL already has one of that name. A name that
+     * is present without a value counts as present.
+     */
+    private static void addIfAbsent(HttpUrl.Builder builder, Set<String> callerNames, String name, String value) {
+        if (!callerNames.contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
     private String getAppVersion() {
         String clientFlag = (String) PreferenceUtils.get(BaseApplication.getContext(), "sindex", "1");
         return FileOpenUtils.getAppVersionName(BaseApplication.getContext());
